When none of a page's editions can be shown, the main screen stops loading, even though the server reports more pages for the region. If this happens on the first page, the user sees an empty list and has nothing to scroll. Loading should carry on until a page brings an edition or the last page is reached. Listeners should still hear about every page.

onPageLoaded drops every edition that editionStatusManager.refine turns into null and hands the rest to the listener, and then it is done. Whether another page follows depends entirely on somebody calling loadNextPage. The editions view does that when it handles the last entry of its items. A page whose editions are all refined to null adds no entry. If it is page 0 of a fresh list, there is no last entry at all, so the request never comes. If it is a later page, the old last entry has already made its request, and the next one probably comes only if that row happens to be bound again.

Take a region with pageCount 3 whose page 0 holds two editions, both refined to null. At present nextPage becomes 1, pageCount becomes 3, isLoading is false and the listener receives an empty list for page 0. The condition in loadNextPage would allow page 1, but nothing calls it, so the screen stays empty. With the change, onPageLoaded calls loadNextPage itself after reporting page 0, and page 1 starts. If page 2 turns out empty as well, nextPage is 3, the check 3 < 3 fails and loading ends there.

I put the continuation in the loader rather than in the view, because the loader knows both that the refined list is empty and whether pages remain. Going through loadNextPage instead of calling loadPage directly keeps the existing limits: the page count, the region check and the isLoading guard all apply unchanged. A missing answer sets pageCount to 0, so an unreachable server without a cached page still ends the sequence, and so does the case without a region. I also considered swallowing the empty page and reporting only the first useful one. That would leave an onLoadingStarted without its matching onLoadingFinished, so I keep reporting each page, and the listener contract should say that an empty page may be followed directly by the start of the next one.

The order matters. The listener has to be told that the page is finished before the next one starts, otherwise the callbacks for two pages would interleave. The listener could also change the region or destroy the loader from inside that callback. Both raise the generation, so I compare loadGeneration with generation again before continuing. Without this second comparison, onDestroy inside the callback would still let a pointless request start, because isLoading is false at that point.

A test should use a status manager that refines everything on page 0 to null and a server answer with pageCount 3, and expect the calls started 0, finished 0 with an empty list, started 1. Further cases should pin down that an empty last page starts nothing, that a page with at least one edition still waits for the view, that a null result does not continue, and that calling onDestroy from onLoadingFinished prevents the next page.

@@ -52,6 +52,10 @@
 
     interface LoadingStatusListener {
         fun onLoadingStarted(page: Int)
+        /**
+         * The list is empty when no edition of the page can be shown. If the region has more
+         * pages, onLoadingStarted for the next one then follows without a call to loadNextPage.
+         */
         fun onLoadingFinished(page: Int, refinedEditionsList: List<RefinedLightEdition>)
         fun onRegionsLoaded(regions: List<RegionModel>)
     }
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Next page of the current region, unless one is loading or the last one is shown.
+     * Next page of the current region, unless one is loading or the last one is shown. The view
+     * asks for it at its last edition; after a page without editions onPageLoaded asks instead.
      */
     fun loadNextPage() {
         if (!isLoading && regionId != null && nextPage < pageCount) loadPage()
@@ -199,13 +204,17 @@
         if (loadGeneration != generation) return
         isLoading = false
         // Example: the server reports pageCount 3; after page 2, nextPage is 3 and loadNextPage
-        // stops.
+        // starts nothing, whether the view calls it or the check for an empty page below.
         nextPage = page + 1
         pageCount = result?.pageCount ?: 0
         // Editions the status manager refines to null are left out; isOffline is passed on to each
         // refinement.
         val editions = result?.editions.orEmpty().mapNotNull { editionStatusManager.refine(it, isOffline) }
         listener?.onLoadingFinished(page, editions)
+        // An empty page gives the view no new last edition to ask from, so the next page is
+        // started here. The generation is compared again because the listener may have changed the
+        // region or destroyed the loader in the call above.
+        if (editions.isEmpty() && loadGeneration == generation) loadNextPage()
     }
 
     private fun get(path: String): String {
